The loader's download path only makes sure a page's plugin JSON is cached and then broadcasts that the page is done. It never parses anything, so getItems on that instance is always empty. A caller that wants the page's links, videos and galleries right after the download has to build a second loader from the cache path and read the file again. I'd like an opt-in way for the download path to parse the cached file itself once it is known to be there. Existing callers must keep today's behaviour: no parsing and an empty item list.

The class has two ways in. The path-only constructor looks up the cached data file through CachePaths.getDataFile. If it finds the file, it reads it with Helper.readFile and hands the text to handleJson, which fills the links list from the link, video, upload_video and gallery arrays under data. The download constructor does something else. It calls loadPluginData, which looks for the cached file and downloads it through Downloader when it is missing. That method sends the actionPluginDownloaded broadcast in every case and returns whether the file ended up present, and the constructor stores the result in loaded. Nothing on that path touches handleJson. The header comment says so outright: getItems stays empty for the download constructor.

That is the gap. loadPluginData has just confirmed the file is cached, yet the object it ran in cannot report what is inside. Today the page-download task uses the download constructor purely for its side effects, and the delivery side builds a fresh path-only loader to get the items. Any caller that wants both the download and the parsed items has to construct two objects and resolve the cache file twice. What I want is an explicit option on the download path that also parses, while every current caller keeps exactly what it gets now.

I will add a second download constructor that takes a trailing boolean, parseItems. The existing six-argument constructor delegates to it with false. Its behaviour then stays the same: it runs loadPluginData, sets loaded and parses nothing. The page-download task keeps compiling against the six-argument signature and gets no extra file read. The path-only constructor is unaffected in behaviour.

I considered making the download constructor always parse. The code argues against it. The only known user of that constructor ignores the items and just wants the broadcast and the cache side effect. Parsing there would add a file read and JSON work to every page download for nothing. It would also change what getItems returns for an existing caller, which I do not want to do silently. An opt-in flag keeps the cost where it is asked for.

I also considered having the caller call loadPluginData and then some public parse method. That exposes a two-step protocol that is easy to get half right, for instance parsing when loadPluginData returned false. Putting the decision in the constructor keeps the rule in one place: parse only when the flag is set and loading succeeded.

To avoid duplicating the read-and-parse sequence, I will move the body of the path-only constructor into a private helper, parseCachedFile. It does the lookup, logs the file with the same " PerPdf_PluginLoader : :file=" message, and returns early when the file is null. Otherwise it logs "getData : file exists", reads the file and calls handleJson. The path-only constructor then becomes one call to that helper, keeping its comment that a missing file leaves the list empty and nothing is downloaded. The new constructor calls the same helper with its cachePath. Both paths now parse identically, including the per-entry skipping of entries with missing attributes and the early stop on a malformed top level that handleJson already does.

One question is whether loadPluginData should hand back the File it found, so the helper does not look it up again. It is public and returns Boolean, and changing that return type could break code that calls it directly. A second getDataFile lookup is cheap next to a download. It also covers the unlikely case where the file disappears between the two calls: the helper sees null and leaves the list empty rather than failing. So loadPluginData keeps its signature and its logic. Only its broadcast comment changes, to say that when parsing is requested it happens after the broadcast.

That ordering is worth stating plainly. sendPageBroadcast runs at the end of loadPluginData, before the constructor reaches parseCachedFile. A receiver of actionPluginDownloaded cannot assume this instance's list is already filled when the event arrives. In practice the receiver does not hold this instance; it builds its own path-only loader, which reads the now-cached file itself. So the ordering does not affect the known flow. Moving the broadcast after parsing would mean splitting loadPluginData, which the feature does not need.

Edge cases follow from the condition parseItems && loaded. loaded comes from loadPluginData, which always returns a non-null Boolean, so unboxing it is safe. If the file was already cached, exists stays true and parsing runs. If the download succeeded and the file is now found, parsing runs. If the download failed, or the file is still missing afterwards, loaded is false, parsing is skipped, getItems is empty and isLoaded reports false. That is the same outcome as today. With parseItems false, nothing changes in any case.

Here is a concrete example. Take a cached file whose data object holds a link array with one complete entry and a video array with one complete entry. Today the download constructor returns with loaded true and getItems of size 0. With the new constructor and parseItems true, loaded is true and getItems has size 2. The first item is the link with its own type and value. The second has type youtube-link and its value taken from youtube-link. Through the six-argument constructor the size stays 0 as before.

For a second example, take a file whose data object has a link key holding a non-array value, followed by a valid gallery array. With the flag set, handleJson's getJSONArray on link throws. The catch logs the exception and the gallery is never read, so getItems is empty while loaded is true. This matches what the path-only constructor already does with the same file. I am keeping that consistency on purpose rather than changing parse rules in this feature.

The header comment must be corrected, because its claim that the download constructor never parses becomes only the default. I will reword it to say the download constructors record the outcome and broadcast, do no parsing by default, and parse the cached file when asked. The doc on loaded stays true: the path-only constructor still never sets it. The doc on links also stays true: only the parse methods fill it. The new constructor gets its own short doc explaining the flag and that a failed load leaves the list empty.

A test should pin down four things. The six-argument constructor still leaves getItems empty even when the cached file holds entries. The seven-argument constructor with true yields the parsed items in the link, video, upload_video, gallery order when the file is cached. With true and a failed download, isLoaded is false and getItems is empty. The path-only constructor returns the same items as before for the same file, which checks that extracting the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin JSON of one page and turns its links, videos, uploaded videos and galleries
  * into one list of PluginLink items with box coordinates and page key. The path-only constructor
- * reads an already cached file and parses it. The download constructor only makes sure the file is
- * cached, downloading it when missing, then records the outcome in loaded and broadcasts that the
- * page's plugin data is done. It does no parsing, so getItems stays empty for it. An entry lacking
+ * reads an already cached file and parses it. The download constructors make sure the file is
+ * cached, downloading it when missing, then record the outcome in loaded and broadcast that the
+ * page's plugin data is done. By default they do no parsing, so getItems stays empty; when asked,
+ * they also parse the cached file once loading succeeded. An entry lacking
  * a required attribute is skipped on its own, while a malformed top level stops parsing and keeps
  * what was already added.
  */
@@ -39,20 +40,26 @@
 
 	public PerPdfPluginLoader(Context context, String dataFilePath) {
 
-		File cachedFile = CachePaths.getDataFile(context, dataFilePath);
-		Logger.debug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", " PerPdf_PluginLoader : :file=" + cachedFile);
 		// A missing cached file leaves the list empty; this constructor downloads nothing.
-		if (cachedFile != null) {
-			Logger.debug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader getData : file exists");
-			String jsonObj = Helper.readFile(cachedFile);
-			handleJson(context, jsonObj);
-		}
+		parseCachedFile(context, dataFilePath);
 
 	}
 
 	public PerPdfPluginLoader(Context context, String url, String dir, String fileName, String cachePath,
 			int page_num) {
+		this(context, url, dir, fileName, cachePath, page_num, false);
+	}
+
+	/**
+	 * Like the download constructor above; when parseItems is true it also fills getItems from the
+	 * cached file once loading succeeded. A failed load leaves the list empty either way.
+	 */
+	public PerPdfPluginLoader(Context context, String url, String dir, String fileName, String cachePath,
+			int page_num, boolean parseItems) {
 		loaded = loadPluginData(context, url, dir, fileName, cachePath, page_num);
+		if (parseItems && loaded) {
+			parseCachedFile(context, cachePath);
+		}
 	}
 
 	public Boolean loadPluginData(Context context, String url, String dir, String fileName, String cachePath,
@@ -83,7 +90,8 @@
 			}
 		}
 		// The broadcast goes out whatever the outcome, so a receiver learns only that the attempt
-		// for that page finished.
+		// for that page finished. When the constructor is asked to parse, parsing happens after
+		// this broadcast.
 		sendPageBroadcast(context, page_num);
 
 		return exists;
@@ -103,6 +111,21 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads the cached file for the given path and parses it into the list. A missing file leaves
+	 * the list as it is.
+	 */
+	private void parseCachedFile(Context context, String dataFilePath) {
+		File cachedFile = CachePaths.getDataFile(context, dataFilePath);
+		Logger.debug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", " PerPdf_PluginLoader : :file=" + cachedFile);
+		if (cachedFile == null) {
+			return;
+		}
+		Logger.debug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader getData : file exists");
+		String jsonObj = Helper.readFile(cachedFile);
+		handleJson(context, jsonObj);
+	}
+
 	private void handleJson(Context context, String jsonObj) {
 		Logger.debug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader :handleJSON starts jsonObj " + jsonObj);
 		try {
